Products on the voucher page carry a regular price, a special price and a promotion flag, all as separate pieces of text. Nothing on the product says which amount the buyer actually pays or how large the saving is, so each screen has to combine the three values itself, and two screens can easily disagree. A product should be able to say whether it is really on promotion, which price applies now, and how many whole percent are taken off, never overstating the saving. Incomplete or unreadable amounts must count as no promotion. Existing values must stay as they are.

The product entry is a plain holder for what Gson parses. The comment at the top says so directly: prices, promotion flag and counters are text, and the getters only expose the parsed values. The comment on ProductsDTO adds that callers parse price, special_price and the counters themselves. That works for a value shown as it stands, but a promotion is not one value. It is a relation between three strings, and the only hint about it is the remark that special_price is to be read together with is_promo.

The consequence is that the rule lives in whoever draws the product. ConditionProductAdapter fetches a ProductsDTO per position, so it is probably the place that combines the flag and the two amounts today, though I still have to check how it does that. Whatever it does, another screen using the same entry would have to repeat it, including the awkward cases: a flag that is set while the special price is missing, or a special price that is no lower than the regular one.

I want the product to answer three questions: whether it is on promotion, what the buyer pays now, and the discount in whole percent. All three depend only on fields that ProductsDTO already holds, so the class is the natural home. I make isOnPromotion the single decision and let getCurrentPrice and getDiscountPercent rest on it. That way a percentage above zero can never appear next to the regular price as the current one.

One alternative is to turn the fields into numbers, as rating already is. I reject that because the getter for the special price returns the string, callers rely on that type, and a malformed amount would then disturb the parsing of the whole reply instead of one product. Computing extra fields after parsing is no better, since Gson fills the fields directly and there is no step here where such work would run. Methods that derive the answer on demand leave the JSON mapping alone.

The flag needs care. The documented meaning is that "0" stands for no promotion; nothing near it states what the positive value looks like. I therefore treat null and "0" as no promotion and let any other text pass on to the price check, rather than assume that the server always sends "1". The price check then carries the rest: both amounts must be readable, the special price must be above zero, and it must be strictly lower than the regular price. A special price of "0.00" counts as not set, which seems safer than announcing a free product.

For the arithmetic I use BigDecimal, because these are decimal amounts and a double could land just under a whole percent and then be cut to the number below. The percentage is the difference times one hundred, divided by the regular price with scale 0 and RoundingMode.DOWN. Rounding down means the label never promises more than the buyer gets. Division by zero cannot occur, because a positive special price below the regular one forces the regular one above zero. For the same reason the result stays between 0 and 99.

Take a product with price "50.00", special_price "37.50" and is_promo "1". At present a caller receives those three strings and nothing more. With the new methods isOnPromotion gives true, getCurrentPrice gives "37.50" and getDiscountPercent gives 25. With price "30.00" and special_price "10.00" the exact saving is 66.66 and so on, and the method returns 66, where ordinary rounding would give 67.

Now take price "50.00", special_price "60.00" and is_promo "1". A caller that looks only at the flag would show 60.00 as the bargain. Here isOnPromotion is false, the current price is "50.00" and the percentage is 0. The same happens when the special price is null or cannot be read as a number, since parseAmount turns both into null instead of throwing. The current price is returned as the server's own text, so its formatting does not change, and it is null only when there is no regular price. One small oddity remains: a saving below one percent gives a promotion with a discount of 0, so a badge should look at the percentage and not only at the promotion.

Three comments stop being true or complete and have to follow. The opening one must no longer claim that the getters only expose parsed values, the one on ProductsDTO should send readers to the new methods for promotion questions while still saying that the raw strings are theirs to parse, and the one on the special price should name the method that applies the rule. Two imports from java.math join the existing one for List.

A test can feed small JSON replies through Gson and pin the cases above: a normal discount, the 66 percent rounding, flag "0" with a lower special price, a missing flag, a special price equal to or above the regular one, a zero special price, and unreadable text in either amount. It should also confirm that the raw special price still comes back unchanged when it is not applied. Moving the adapter over to these methods is separate work, and nothing here forces it.

@@ -1,13 +1,15 @@
 /*
  * Gson maps one reply into the products and category_filter lists. Each ProductsDTO carries its
- * prices, promotion flag and counters as text, except rating, which is a double. The getters only
- * expose the parsed values, and any list or field missing from the JSON stays null, or 0.0 for
- * rating.
+ * prices, promotion flag and counters as text, except rating, which is a double. The getters expose
+ * the parsed values, and any list or field missing from the JSON stays null, or 0.0 for rating.
+ * ProductsDTO also derives the promotion state, current price and discount from those values.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
     }
 
     /**
-     * One product on the page; every number except rating arrives as a string, so callers parse
-     * price, special_price and the counters themselves.
+     * One product on the page; every number except rating arrives as a string, so callers that need
+     * price, special_price or the counters as numbers parse them themselves. For promotions use
+     * isOnPromotion, getCurrentPrice and getDiscountPercent instead of combining the raw fields.
      */
     public static class ProductsDTO {
         @SerializedName("product_id")
@@ -58,7 +61,8 @@
         @SerializedName("is_promo")
         private String isPromo;
         /**
-         * Read together with is_promo, which is "0" when no promotion applies.
+         * Read together with is_promo, which is "0" when no promotion applies; isOnPromotion tells
+         * whether this amount counts.
          */
         @SerializedName("special_price")
         private String specialPrice;
@@ -99,6 +103,52 @@
             return specialPrice;
         }
 
+        /**
+         * True when is_promo is set and special_price is above zero and lower than price. A missing
+         * flag, or an amount that is missing or unreadable, counts as no promotion.
+         */
+        public boolean isOnPromotion() {
+            if (isPromo == null || "0".equals(isPromo)) {
+                return false;
+            }
+            BigDecimal regular = parseAmount(price);
+            BigDecimal special = parseAmount(specialPrice);
+            return regular != null && special != null
+                    && special.signum() > 0 && special.compareTo(regular) < 0;
+        }
+
+        /**
+         * What the buyer pays, as sent: special_price while on promotion, otherwise price.
+         */
+        public String getCurrentPrice() {
+            return isOnPromotion() ? specialPrice : price;
+        }
+
+        /**
+         * Whole percent off price, rounded down so the saving is never overstated; 0 when the
+         * product is not on promotion.
+         */
+        public int getDiscountPercent() {
+            if (!isOnPromotion()) {
+                return 0;
+            }
+            BigDecimal regular = parseAmount(price);
+            BigDecimal saving = regular.subtract(parseAmount(specialPrice));
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(regular, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getRating() {
             return rating;
         }
